On the KYC details screen, one badly stored date of birth spoils the result. A value shorter than ten characters, such as "1990-5-7", leaves every field unfilled and shows only the error toast, although bank account, name and the rest are readable. An impossible date such as "1990-02-31" is silently shown as a different day, "03/03/1990".

The date of birth should never stop the other details from appearing. A real date should read as dd/MM/yyyy, and anything else should show its date part as stored, blank if absent, because users check these details against their documents.

The date of birth is handled first, before any other field is written. The code takes `kycInfo.dob.substring(0, 10)`, tries to convert the slice from yyyy-MM-dd to dd/MM/yyyy, and only then moves on to `value_bank` and the fields after it. The conversion has its own try block with a fallback to the raw slice, but the `substring` call sits outside that block. When it throws, the exception goes to the outer catch, so one awkward value costs the user the whole screen.

There is a second fault in the conversion itself. `SimpleDateFormat` is lenient by default, so out-of-range numbers roll over instead of failing. The fallback exists to show values that are not dates, but many of them never reach it, because the parser accepts them and returns some other day. On a screen that exists for checking personal details, a plausible but wrong date is worse than an odd-looking raw one.

Two values show the difference. With "1990-5-7", which has eight characters, the present `substring(0, 10)` throws and no field is filled. With `take(10)` the whole value is kept, the pattern accepts single-digit months and days even in strict mode, and the field reads "07/05/1990" while the other fields are bound as usual. With "1990-02-31", the present code displays "03/03/1990". A strict parser rejects 31 February, so the field shows "1990-02-31", exactly what is stored.

I want the formatting in one private function, `formatDob`, which always returns a string for the TextView. The binding code then has a single assignment for `value_dob`, like its neighbours, and there is no step between reading the value and showing it that can abort the rest. Merely moving the `substring` call into the inner try would not be enough: the fallback would then have no slice to show for a short value, and "1990-5-7" could not be converted at all. Binding the date last would save the other fields, but it would still raise the error toast over a screen that is otherwise correct.

Strictness belongs only on the parsing formatter, since the target formatter just prints a valid `Date`. It also helps with values in another order. "17-05-1990" currently parses as year 17, month 5, day 1990 and comes out as a day in year 0022, whereas strict parsing refuses it and leaves the text alone. Both formatters keep the default time zone, as they do now, so parsing and printing agree on the day.

Gson may leave `dob` null when the stored JSON lacks it, whatever the declared type in `KYCInfo` says, so the function accepts a nullable string and treats null as empty. An empty string does not parse, so the result is a blank field. This does change what the user notices: a missing date of birth no longer raises the toast, which is right when the remaining details are there to read. Once null and short values are dealt with, the only failure I expect from the conversion is a `ParseException`, so I catch that type and import it. Anything unforeseen still goes to the outer catch.

Timestamps keep working. "1990-05-17T00:00:00" is still cut to "1990-05-17" and shown as "17/05/1990". A value like "17/05/1990" fails to parse both before and after and is shown unchanged. The header comment has to say how the date behaves, and its phrase about a missing value needs narrowing to missing details. The one outside use I know of casts to `KYCDetailsFragment` and pops its navigation stack, which a private function does not affect.

A test should pin down the text of `value_dob` for a full timestamp, "1990-5-7", "1990-02-31", "17-05-1990" and an absent value. For the short and absent cases it should also assert that `value_bank` and `value_ifsc` are filled and that no toast appears, because that is the part of the fault a user feels most.

@@ -2,8 +2,9 @@
  * Shows the user's saved KYC details read from shared preferences, where they are stored as JSON
  * under the key "kycDetails". In onViewCreated the back icon is wired to pop the navigation stack,
  * then the stored JSON is parsed with Gson into KYCInfo and its fields are written into the
- * layout's TextViews. The date of birth is reformatted for display first. A missing value or any
- * failure while parsing or binding shows a generic error toast instead.
+ * layout's TextViews. The date of birth is shown as dd/MM/yyyy, or its date part as stored when it
+ * is not a valid date, so that it never keeps the other fields from being filled. Missing details
+ * or any failure while parsing or binding shows a generic error toast instead.
  */
 package gg.veldafen.streamer.ui.kyc.details
 
@@ -22,6 +23,7 @@
 import gg.veldafen.streamer.BaseNavFragment
 import gg.veldafen.streamer.ui.elveRel.gameSelect.KYCInfo
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -57,24 +59,8 @@
         } else {
             try {
                 val kycInfo: KYCInfo = Gson().fromJson(kycStr, KYCInfo::class.java)
-                val dobView = requireView().findViewById<TextView>(R.id.value_dob)
-                // Keeps the leading date part of a timestamp, so "1990-05-17T00:00:00" becomes
-                // "1990-05-17". A value shorter than 10 characters throws here, and the outer
-                // catch then skips every field.
-                var dob = kycInfo.dob.substring(0, 10)
-                // Convert yyyy-MM-dd to dd/MM/yyyy, falling back to the raw value
-                try {
-                    val locale = Locale.ENGLISH
-                    val originalFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
-                    val targetFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy", locale)
-                    // A slice that does not parse throws, and dob keeps the raw slice.
-                    // "1990-05-17" becomes "17/05/1990".
-                    val date: Date? = originalFormat.parse(dob)
-                    dob = targetFormat.format(date!!)
-                } catch (e: Exception) {
-                    Log.e("UiUtil", "changeDateFormat: ", e)
-                }
-                dobView.text = dob
+                requireView().findViewById<TextView>(R.id.value_dob)
+                    .text = formatDob(kycInfo.dob)
                 requireView().findViewById<TextView>(R.id.value_bank)
                     .text = kycInfo.bankAccount
                 requireView().findViewById<TextView>(R.id.value_ifsc)
@@ -95,6 +81,26 @@
         }
     }
 
+    // Converts yyyy-MM-dd to dd/MM/yyyy, so "1990-05-17" becomes "17/05/1990". A value that is not
+    // a valid date comes back as its raw date part, and a missing one as an empty string.
+    private fun formatDob(storedDob: String?): String {
+        // Keeps the leading date part of a timestamp, so "1990-05-17T00:00:00" becomes
+        // "1990-05-17". Shorter values are kept whole.
+        val datePart = storedDob.orEmpty().take(10)
+        val locale = Locale.ENGLISH
+        val originalFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
+        // A lenient parser would turn "1990-02-31" into 3 March instead of rejecting it.
+        originalFormat.isLenient = false
+        val targetFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy", locale)
+        return try {
+            val date: Date? = originalFormat.parse(datePart)
+            targetFormat.format(date!!)
+        } catch (e: ParseException) {
+            Log.e("UiUtil", "changeDateFormat: ", e)
+            datePart
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
